Once the selected profile account has been loaded, every later request for it returns the copy held in memory for as long as the selected id stays the same. If the stored account changes in the meantime, callers keep getting the old data and have no way to ask for the current one.

Let callers ask for a fresh read from the database in each of the ways the current account can be requested: suspending, Single and callback. The fresh result should replace the copy in memory, or clear it if nothing could be loaded. Existing calls, including any from Java, must keep working and behaving as they do today.

The lookup has a shortcut. If `currentAccount` is not null and its `appContractAccountKey` equals the selected id, it returns `currentAccount` straight away. That comparison looks only at identity. It says nothing about whether the record still matches what is stored, so a record loaded once keeps being served until the selection changes or the field is emptied.

For most screens that is the right trade, because the KDoc itself warns that going to the database can be expensive. It goes wrong when the stored row for the same account is rewritten, for instance after a profile sync or a rename. The id is unchanged, the shortcut still matches, and the caller gets the earlier record. None of the public functions takes an argument asking for a fresh read, so a caller who knows the row has changed cannot say so.

Take a logged-in session with selected id "acc-7" and a cached record whose key is also "acc-7", loaded before the row was updated. Today `getProfileAccountRecord()` finds the cache non-null and the keys equal, and returns the older record. With the new option set, `!forceReload` is false, the whole condition is false, and the lookup goes on to the database. With the option left out, `!forceReload` is true and the condition comes down to exactly the two checks that are there now.

The obvious alternative is to have callers set `currentAccount` to null before asking. That spreads knowledge of the cache across the program, and it opens a gap in which another reader of the field sees no account at all. Another is to drop the shortcut entirely, but then every caller pays for a database read to serve the few who need one. A flag that defaults to the present behaviour puts the choice with the caller who knows the data has moved.

The flag has to sit after the session checks, not before them. A logged-out session still returns null, and a blank selected id still returns null, whatever the flag says. For a logged-out session with a cached "acc-7" record, a forced request therefore gives null, just as a plain one does. Forcing a reload means not trusting the cached copy; it does not mean loading an account the session is not entitled to present.

Next is what a forced reload does when it comes back empty. `doGetProfileAccountRecordOrNull` assigns whatever the lookup returns to `currentAccount`, and its comment already says that a failed or empty load clears the cached account. I considered falling back to the old record when a forced read fails, but the caller has just said that the old record is not good enough, and handing it back silently would hide the failure. Keeping the single assignment gives one rule for both modes. It also recovers by itself: with the field null, the next plain call cannot take the shortcut and tries the database again. The KDoc should say this, since it is the one effect a caller might not expect.

The failure results need no new handling. `getProfileAccountRecord` still throws `AppUnknownException` with `NO_ACCOUNT_SELECTED_ERROR` when the result is null, the Single still signals an `AppUnknownException` through `onError`, and the callback still receives a default-constructed record in place of null. Only the route to the record differs.

Compatibility shapes the signatures. The suspending functions can take `forceReload: Boolean = false`, which leaves every Kotlin call without arguments compiling. The Single variant is an ordinary function and may well be called from Java, where default arguments do not exist, so it gets `@JvmOverloads` and the form without the flag remains available there.

The callback variant cannot be handled with a default. If the flag came after `block`, calls using a trailing lambda would try to bind the lambda to the Boolean. If it came before, calls passing `block` by position inside the parentheses would stop compiling. A second overload with a required `forceReload` followed by `block` avoids both problems, and the present function simply passes false to it. Both forms stay distinct for Kotlin and Java alike.

The Single and callback functions are deprecated, which is an argument for leaving them out. I still include them, because code that has not moved to coroutines is the code least able to work around a stale record, and having the option in only some of the entry points would be surprising. The new callback overload carries the same deprecation message, so it does not look like a recommended path.

The KDoc needs care too. It says the database is accessed if the `_currentAccount` field is null, which stops being the full story once a reload can be forced, and already leaves out the case where the cached key differs from the selected id. I correct that on each function that gains the flag. The one-argument callback keeps its text, since it never forces anything. I am not adding synchronisation: `currentAccount` is already written without any here, so overlapping plain and forced calls keep the present last-write-wins behaviour.

A test should seed a session with a cached record and a DAO that returns a different record for the same id. A plain call must return the cached instance without touching the DAO; a forced call must return the DAO's record, and a plain call after it must return that same new record. Further cases worth pinning are a forced call with the DAO returning null, which must leave `currentAccount` null, and a forced call on a logged-out session, which must not reach the DAO. The Single and the callback each deserve one forced case to prove that the flag is passed through.

@@ -15,10 +15,15 @@
 /**
  * Get's the [_currentAccount] object for UserSession. If nothing set, will reload from DB.
  *
- * Can be an expensive operation because the database is accessed if the _currentAccount field is null.
+ * Can be an expensive operation because the database is accessed if the _currentAccount field is null,
+ * if it does not match the selected account id, or if [forceReload] is true.
+ *
+ * @param forceReload when true, the cached account is ignored and the selected one is read from the DB.
  */
 @Suppress("RedundantSuspendModifier")
-private suspend fun UserSession.unsafeGetProfileAccountRecordOrNull(): ProfileAccountRecord? {
+private suspend fun UserSession.unsafeGetProfileAccountRecordOrNull(
+    forceReload: Boolean
+): ProfileAccountRecord? {
     // A logged-out session always yields null, even if an account is still cached.
     if (!isLoggedIn()) return null
 
@@ -27,8 +32,8 @@
     // getProfileAccountRecord turns that null into an AppUnknownException.
     if (selectedProfileAccountId.isNullOrBlank()) return null
 
-    // Check if we have the account record loaded and in memory
-    if (this.currentAccount != null && selectedProfileAccountId ==
+    // Check if we have the account record loaded and in memory, unless a fresh one is asked for
+    if (!forceReload && this.currentAccount != null && selectedProfileAccountId ==
         currentAccount?.appContractAccountKey
     ) {
         return this.currentAccount
@@ -41,10 +46,13 @@
     }
 }
 
-internal suspend fun UserSession.doGetProfileAccountRecordOrNull(): ProfileAccountRecord? {
+internal suspend fun UserSession.doGetProfileAccountRecordOrNull(
+    forceReload: Boolean = false
+): ProfileAccountRecord? {
     // Whatever the lookup returns, including null when `trying` absorbs a failure, overwrites
-    // currentAccount, so a failed or empty load also clears the cached account.
-    currentAccount = trying { unsafeGetProfileAccountRecordOrNull() }
+    // currentAccount, so a failed or empty load also clears the cached account. This holds for a
+    // forced reload too: the caller asked for fresh data, so the old record is not handed back.
+    currentAccount = trying { unsafeGetProfileAccountRecordOrNull(forceReload) }
     return currentAccount
 }
 
@@ -52,19 +60,31 @@
  * Get's the [_currentAccount] object for UserSession. If nothing set, will reload from DB.
  * If the DB doesn't have anything set returns null.
  *
- * Can be an expensive operation because the database is accessed if the _currentAccount field is null.
+ * Can be an expensive operation because the database is accessed if the _currentAccount field is null,
+ * if it does not match the selected account id, or if [forceReload] is true.
+ *
+ * @param forceReload pass true when the stored account may have changed, to read it from the DB even
+ * if it is already cached. If that read fails or finds nothing, the cached account is cleared.
  */
-suspend fun UserSession.getProfileAccountRecordOrNull(): ProfileAccountRecord? =
-    doGetProfileAccountRecordOrNull()
+suspend fun UserSession.getProfileAccountRecordOrNull(
+    forceReload: Boolean = false
+): ProfileAccountRecord? =
+    doGetProfileAccountRecordOrNull(forceReload)
 
 /**
  * Get's the [_currentAccount] object for UserSession. If nothing set, will call the DB.
  * If the DB doesn't have any records, throws an unknown exception.
  *
- * Can be an expensive operation because the database is accessed if the _currentAccount field is null.
+ * Can be an expensive operation because the database is accessed if the _currentAccount field is null,
+ * if it does not match the selected account id, or if [forceReload] is true.
+ *
+ * @param forceReload pass true when the stored account may have changed, to read it from the DB even
+ * if it is already cached. If that read fails or finds nothing, the cached account is cleared.
  */
-suspend fun UserSession.getProfileAccountRecord(): ProfileAccountRecord =
-    doGetProfileAccountRecordOrNull()
+suspend fun UserSession.getProfileAccountRecord(
+    forceReload: Boolean = false
+): ProfileAccountRecord =
+    doGetProfileAccountRecordOrNull(forceReload)
         ?: throw AppUnknownException(
             message = NO_ACCOUNT_SELECTED_ERROR
         )
@@ -75,15 +95,22 @@
  * Get's the [_currentAccount] object for UserSession. If nothing set, will reload from DB.
  * If the DB doesn't have anything set throws an exception
  *
- * Can be an expensive operation because the database is accessed if the _currentAccount field is null.
+ * Can be an expensive operation because the database is accessed if the _currentAccount field is null,
+ * if it does not match the selected account id, or if [forceReload] is true.
+ *
+ * @param forceReload pass true when the stored account may have changed, to read it from the DB on
+ * each subscription. If that read fails or finds nothing, the cached account is cleared.
  */
 @Deprecated(message = "use `suspend fun getProfileAccountRecord()` instead")
-fun UserSession.getProfileAccountRecordAsSingle(): Single<ProfileAccountRecord> {
+@JvmOverloads
+fun UserSession.getProfileAccountRecordAsSingle(
+    forceReload: Boolean = false
+): Single<ProfileAccountRecord> {
     return Single.create {
         // The lookup starts in GlobalScope as soon as the Single is subscribed; disposing the
         // subscription does not cancel the coroutine.
         GlobalScope.launch {
-            val profileRecord = doGetProfileAccountRecordOrNull()
+            val profileRecord = doGetProfileAccountRecordOrNull(forceReload)
             if (profileRecord == null)
                 it.onError(
                     AppUnknownException(
@@ -106,10 +133,26 @@
  */
 @Deprecated(message = "use `suspend fun getProfileAccountRecord()` instead")
 fun UserSession.getProfileAccountRecordAsCallback(block: ((ProfileAccountRecord) -> Unit)) {
+    getProfileAccountRecordAsCallback(forceReload = false, block = block)
+}
+
+/**
+ * @see [getProfileAccountRecord] for a suspended method to load the record or throw an exception.
+ *
+ * Same as the overload without [forceReload], but lets the caller ask for a fresh record.
+ *
+ * @param forceReload pass true when the stored account may have changed, to read it from the DB even
+ * if it is already cached. If that read fails or finds nothing, the cached account is cleared.
+ */
+@Deprecated(message = "use `suspend fun getProfileAccountRecord()` instead")
+fun UserSession.getProfileAccountRecordAsCallback(
+    forceReload: Boolean,
+    block: ((ProfileAccountRecord) -> Unit)
+) {
     // The lookup runs in GlobalScope, which is not tied to any caller lifecycle, so the block can
     // run after the caller has gone away.
     GlobalScope.launch {
-        val profileRecord = doGetProfileAccountRecordOrNull()
+        val profileRecord = doGetProfileAccountRecordOrNull(forceReload)
         withContext(Dispatchers.Main) {
             // A null record is replaced by a default-constructed ProfileAccountRecord, so the
             // callback always runs and never receives null; it runs on the main thread.
